The messages screen cannot tell whether the matched profiles it receives are fresh from the server or a stored copy, because that information is dropped before it reaches observers. Let the screen know, so it can warn users that their matches may be out of date.

When the matched profiles query succeeds, the view model posts a `DatingMatchesResponse` filled with a list and the server's status, and nothing else. A stored copy and a live answer therefore look the same to an observer: both can carry the same status string and the same profiles. The callbacks are told the difference through `isFromCache`, but neither does anything with it. Someone who is offline can probably be shown an old list with no hint of its age.

I want to expose that fact as a separate observable on the view model, next to the loading state it already reports. Putting a field on `DatingMatchesResponse` is the obvious alternative, but that class is a shared response model and probably mirrors what the server sends, so a client-only fact does not belong there. Encoding it in the status string would be worse, since existing observers probably compare that value. A separate `LiveData<Boolean>` leaves the response, the constructor and every current caller as they are; a screen that ignores it behaves as before.

Order matters a little. I post the flag before the response, so that an observer handling the new list can read the flag that belongs to it. A failed fetch needs care too: `onError` posts a response with status "0", and a `true` left over from an earlier fetch would wrongly describe that result as a stored copy, so the flag goes to false there. Before the first result it has no value, which the doc comment should say. The flag is shared by all fetches of one view model, so it describes whichever finished last.

Take a success with `isFromCache` true and status "1": today the observer gets the list and "1", exactly as for a live answer; afterwards it gets the same two things and the flag reads true. With `isFromCache` false the flag reads false. A test should pin both cases, plus a cached success followed by an error, which must end at false with status "0".

@@ -37,6 +37,17 @@
 
 class DatingMessagesViewModel(loggedUserData: LiveData<CoreUserInfo>, appDatabase: AppDatabase, awsClient: AWSAppSyncClient,
                           private val retrofit: Retrofit) : DatingBaseViewModel(loggedUserData, appDatabase, awsClient) {
+
+    private val matchesFromCache = MutableLiveData<Boolean>()
+
+    /**
+     * Method to know whether the latest matched profiles result is a stored copy.
+     *
+     * @return LiveData which is true when the result came from the cache and false when it came
+     * from the server or the fetch failed; it has no value until the first result arrives
+     */
+    fun isMatchesListFromCache(): LiveData<Boolean> = matchesFromCache
+
     /**
      * Method to get the matched profiles list from AppSync.
      *
@@ -78,6 +89,9 @@
                             datingMatchesResponse.matchedUsersList = listOf()
                             datingMatchesResponse.status = response.DatingInputApi()?.status() ?: 0.toString()
                         }
+                        // The cache flag is posted before the list, so an observer of the list
+                        // already reads the flag that belongs to it.
+                        matchesFromCache.postValue(isFromCache)
                         // postValue, rather than setValue, lets this run from a callback thread
                         // that is not the main thread.
                         apiResponse.postValue(datingMatchesResponse)
@@ -96,6 +110,8 @@
                     override fun onError(error: ApolloException, errorType: BaseApiErrorType, isFromCache: Boolean) {
                         isLoading().postValue(false)
                         logReport("DatingMessagesViewModel > matchedProfile", error.message ?: "", error)
+                        // A failed fetch brings no stored matches, so an earlier true must not stay.
+                        matchesFromCache.postValue(false)
                         apiResponse.postValue(DatingMatchesResponse(status = 0.toString()))
                     }
                 })
